The interest tag list lets a user check any number of tags. Screens that ask for "pick up to N interests" have no way to enforce that. They can only count after the fact in onChanged and then undo the bean's flag and restyle the row themselves, which fights the adapter's own styling.

The adapter should accept an optional maximum. Once that many tags are checked, tapping an unchecked tag must leave it unchecked and tell the screen so it can show a hint. Unchecking must always work. Screens should also be able to ask which interests are currently checked. Existing users who pass only a listener must keep today's unlimited behaviour.

Today the adapter binds each KantSettingInterest as a text tag. On a tap, onInterestClicked flips the bean's check flag, calls applyCheckedStyle on the same holder, and then calls the optional InterestListener.onChanged. Nothing in that path looks at how many other tags are already checked. The binder only ever sees the one bean it is binding or tapping. A screen that wants to cap the selection has to do it from onChanged. By then the bean is already flipped and the tag already restyled, so the screen would have to flip the flag back and trigger a rebind, which is clumsy and flickers. The cap belongs where the tap is handled, before anything is mutated.

The gap comes from the binder lacking any view of the list. ItemViewBinder from the multitype library offers getAdapter(), which gives back the MultiTypeAdapter the binder is registered with, and that adapter exposes getItems(). Walking those items and counting the KantSettingInterest beans whose isCheck() is true gives the real number of checked tags. That number includes tags the screen pre-checked in the data before the first bind. I prefer this to keeping a running counter in the binder. A counter would have to be seeded from the data, kept right when the screen swaps the item list, and adjusted whenever the screen changes flags directly. Counting from the items on each tap is always correct, and the lists here are short tag clouds, so the cost is trivial.

The limit is a new constructor argument, maxChecked, stored in a final field. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, so every current caller behaves exactly as before. isLimitReached checks maxChecked > 0 first, so in the unlimited case it never touches getAdapter() at all. That matters because getAdapter() probably throws when the binder is not attached, and an unlimited adapter should not depend on that.

For telling the screen about a refused tap, I could add a method to InterestListener. But any existing implementation, probably including lambdas since it is a single-method interface, would stop compiling. So the refusal goes through a separate InterestLimitListener with onLimitReached(int maxChecked). It is held in a public, nullable field, the same way listener is already exposed. It is null-checked before use, just as onInterestClicked already does for listener.

In onInterestClicked, the guard applies only when the tapped bean is currently unchecked and the limit is already reached. In that case the bean is left alone, applyCheckedStyle is not called, onChanged is not called, and the limit listener gets the maximum. The tag therefore keeps its unchecked look without any extra work. Skipping onChanged is deliberate, since nothing changed. Unchecking never goes through the guard, because it can only lower the count.

Two worked examples. Say maxChecked is 3 and three tags are checked, and the user taps a fourth, unchecked tag. The present code sets its flag to true, gives it color ex and the choose icon, and calls onChanged, leaving four checked. The new code counts 3, sees 3 >= 3, leaves the flag false, and calls onLimitReached(3), leaving three checked. If the user instead taps one of the three checked tags, both old and new code uncheck it and call onChanged, and the count drops to 2. A later tap on an unchecked tag is then accepted.

There is an edge case where the data arrives with more checked beans than the maximum, say four checked with a maximum of 3. The screen supplied that state, so I do not silently uncheck anything. Every attempt to check another tag is refused, and unchecking works as usual until the count falls below the maximum. Non-interest items in a mixed MultiTypeAdapter list are skipped by the instanceof test, so only interest beans count toward the limit.

Screens will also want the selection itself, not only a count, typically inside onChanged. So the public getCheckedInterests returns the checked beans in list order as a new ArrayList, and countChecked is its size. Both rely on getAdapter(), so they are meant to be called while the binder is attached, which is always true during a tap or an onChanged callback. This needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it currently says a tap simply flips the flag. With a maximum that is no longer always true, so the comment gains a sentence about refused taps and InterestLimitListener.

Nothing about binding changes. onBindViewHolder still restyles through applyCheckedStyle, and recycled holders still get a fresh click listener capturing the current bean. The comment about the bean being changed in place stays true for accepted taps.

A test should pin down several cases. With the one-argument constructor, any number of taps all toggle, and onLimitReached is never called. With a maximum of 3 and three checked beans, a tap on an unchecked bean leaves isCheck() false, does not call onChanged, and calls onLimitReached with 3. A tap on a checked bean at the limit still unchecks it and calls onChanged. getCheckedInterests returns beans in list order and ignores items of other types.

@@ -2,6 +2,8 @@
  * Binds each KantSettingInterest as a tappable text tag whose text color and background show its
  * check flag. A tap flips the flag on the bean itself, restyles the same holder at once through
  * applyCheckedStyle without waiting for a rebind, and then notifies the optional InterestListener.
+ * When a maximum is given, a tap that would check one tag too many is refused: the tag stays as it
+ * is and the optional InterestLimitListener is told instead.
  * Binding and tapping share applyCheckedStyle, so a tag looks the same whether its state came from
  * the data or from a tap.
  */
@@ -19,6 +21,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterestAdapter extends ItemViewBinder<KantSettingInterest, InterestAdapter.InterestHolder> {
 
     /**
@@ -26,19 +31,46 @@
      */
     public InterestListener listener;
 
+    /**
+     * Largest number of interests that may be checked at once; 0 or less means no limit.
+     */
+    private final int maxChecked;
+
+    /**
+     * May be null; told when a tap is refused because maxChecked is already reached.
+     */
+    public InterestLimitListener limitListener;
+
     public interface InterestListener {
         void onChanged();
     }
 
+    public interface InterestLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public InterestAdapter(InterestListener listener) {
+        this(listener, 0);
+    }
+
+    public InterestAdapter(InterestListener listener, int maxChecked) {
         super();
         this.listener = listener;
+        this.maxChecked = maxChecked;
     }
 
     /**
      * Toggle interest selection state
      */
     private void onInterestClicked(KantSettingInterest interest, InterestHolder holder, View v) {
+        // Unchecking is always allowed; checking one more is refused once the limit is reached,
+        // and the tag keeps its unchecked state and style.
+        if (!interest.isCheck() && isLimitReached()) {
+            if (null != limitListener) {
+                limitListener.onLimitReached(maxChecked);
+            }
+            return;
+        }
         // The bean is changed in place, so the new state stays in the list item and is kept when
         // the row is rebound later.
         interest.setCheck(!interest.isCheck());
@@ -83,6 +115,34 @@
         }
     }
 
+    public final int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Whether checking one more interest would go past maxChecked
+     */
+    public final boolean isLimitReached() {
+        return maxChecked > 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Checked interests among the items of the attached adapter, in list order
+     */
+    public final List<KantSettingInterest> getCheckedInterests() {
+        List<KantSettingInterest> checked = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof KantSettingInterest && ((KantSettingInterest) item).isCheck()) {
+                checked.add((KantSettingInterest) item);
+            }
+        }
+        return checked;
+    }
+
+    public final int countChecked() {
+        return getCheckedInterests().size();
+    }
+
     public static class InterestHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
